The app drawer decides once, when its view is built, whether to show the live app list or the copy saved for offline use, and never looks again. If the network comes back, or the live list fills in after the view exists, the drawer keeps showing the old list. Shuffling then reorders a list the drawer may not even display, and crashes when no list was bound. Offline with a live list but no saved copy, the drawer is handed nothing usable. The drawer should always show the best list available and follow connectivity changes while visible.

Today onCreateView picks the adapter's data in one shot. When WelcomeActivity.appList has at least one entry, it checks isNetworkAvailable(): online, the adapter wraps appList itself; offline, it wraps whatever WelcomeActivity.loadSavedApps returns for appListKey. In both cases appList is then shuffled. When appList is empty, loadSavedApps is called to test for null, again to test the size, and a third time to build the adapter. If both are empty, no adapter is set at all. After that, nothing in the fragment ever looks at the source again.

This causes several visible problems. First, a drawer built offline stays on the saved copy for the rest of the fragment's life, even once the network returns. Second, if appList is empty when the view is created and gets filled later, probably by a download in the welcome screen, the drawer either keeps the saved copy or shows nothing. Third, shuffleAndOpenDrawer always shuffles appList and then calls appAdapter.notifyDataSetChanged(). If the adapter wraps the saved copy, the shuffle changes nothing on screen. If no adapter was ever set, notifyDataSetChanged throws a NullPointerException. Fourth, offline with a non-empty appList, the adapter is built on loadSavedApps even when that returns null or an empty list. The drawer then ends up empty or, probably, the adapter fails on a null list, while a perfectly usable live list is available.

A concrete case: appList has 5 entries, the device is offline when the view is created, and the saved copy has 3. Today the drawer shows 3 entries. When the network comes back, it still shows 3. A call to shuffleAndOpenDrawer reorders the 5 live entries and tells the 3-entry adapter to redraw, so the user sees no change. With my approach the drawer starts with the same 3 entries, and once connectivity returns it switches to the 5 live entries. A later shuffle then reorders exactly what is on screen.

A second case: appList is empty and nothing is saved. Today no adapter is set, and the first shuffleAndOpenDrawer from the activity's setup crashes on the null adapter. With my approach the fragment records that nothing is bound, the shuffle of the empty list does nothing, and the refresh finds no source and leaves the list empty. The drawer opens. As soon as appList has entries, the next refresh binds them.

I want one rule for choosing the source and one place that applies it, instead of logic spread through onCreateView. The rule, in order: the live list if it has entries and the network is up; otherwise the saved copy if it is non-null and non-empty; otherwise the live list if it has entries; otherwise nothing. This keeps every case the old code handled well. Online with entries still gives the live list. Offline with a usable saved copy still gives the saved copy. An empty live list still falls back to a non-empty saved copy, and an empty saved copy still leaves the list empty. The only case that changes is offline with live entries and no usable saved copy, which now shows the live list instead of a null or empty adapter. That is the change the task asks for.

To track the current source I keep an int, listSource, with three private constants. I do not store the list object itself, because its element type belongs to WelcomeActivity and AppListAdapter. Holding the list would mean guessing that type, and a wrong guess would break the build. Building adapters with exactly the expressions onCreateView already uses keeps every call identical to what compiles today. For the same reason, the saved-copy check in a small hasSavedApps helper still calls loadSavedApps twice, once for null and once for the size, just as the old else branch did. That is as many reads as the old else branch made, and it changes nothing about how the saved data is stored or read.

bindAppList applies a chosen source. It builds the adapter for the live or saved list, or sets appAdapter to null for the empty case, passes it to the ListView, and records listSource. ListView.setAdapter accepts null, so the empty case clears the list instead of leaving a stale adapter behind. refreshAppList is the entry point everything else uses. It returns at once if the fragment is not added or the list view is gone. If the chosen source differs from listSource, it rebinds; if not, it calls notifyDataSetChanged on the adapter when there is one, so that a reordered or extended live list is redrawn.

Several callers use refreshAppList. shuffleAndOpenDrawer still shuffles appList in place first. The comment there says other users of the shared list rely on seeing the new order, so that stays. After the shuffle it refreshes instead of calling notifyDataSetChanged directly, then opens the drawer as before. onDrawerOpened also refreshes after its isAdded check, so opening the drawer by swipe picks up changes too. onCreateView now just binds the chosen source and shuffles appList afterwards. That matches the old order: the live list shuffled after the adapter was attached, before the first layout pass. Shuffling an empty list does nothing, so dropping the old size condition around the shuffle changes nothing.

To follow connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A flag guards the unregister so it cannot be called twice. Its onReceive only calls refreshAppList, which already checks isAdded before isNetworkAvailable touches getActivity(). On older platforms this broadcast is sticky, so registering may deliver it immediately. That simply runs one refresh whenever the fragment starts, which is useful because appList may have changed while the screen was stopped. Tying the receiver to start and stop rather than attach and detach means a backgrounded screen does no work and cannot leak the receiver.

One alternative the existing code suggests is to rebuild the adapter inside onResume and skip the receiver. That misses a network change while the drawer is already on screen, which is the very case the task describes. Another is to mutate the saved copy when shuffling. The saved copy is fetched fresh from loadSavedApps each time and is not shared, so shuffling it would have no lasting effect. I leave its order alone and say so in the comment.

The view can be destroyed while the fragment lives on, for example in the back stack. So I add onDestroyView, which clears appListView and appAdapter and resets listSource to the empty state. A later shuffleAndOpenDrawer then still shuffles appList and opens the drawer, but refreshAppList returns early instead of touching a dead ListView. When the view is built again, onCreateView binds fresh.

Some things stay as they were. Item clicks still pass the position to handleAppClick, and so to onAppSelected in SplashActivity. The drawer toggle, the drawer_learned preference and the auto-open logic are untouched. shuffleAndOpenDrawer still uses drawerLayout as it did, so the activity must still call setupDrawer first, which SplashActivity does. The class comment claims the fragment lists only appList. That is no longer true, so I reword it to mention the offline copy and the connectivity tracking. I also replace the comment in onCreateView with one that states the new order of preference.

Tests should pin down the source choice for each combination: live list with entries or empty, network up or down, saved copy null, empty or filled. They should check that a connectivity broadcast switches an offline drawer from the saved copy to the live list. They should check that shuffleAndOpenDrawer with nothing bound no longer throws. Finally, they should confirm that the receiver is registered between onStart and onStop and nowhere else.

@@ -1,7 +1,10 @@
 package pvs.calendervideomaker.NewSplash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -26,14 +29,30 @@
 import pvs.calendervideomaker.R;
 
 /**
- * Lists the apps from WelcomeActivity.appList inside a navigation drawer. The host activity must
- * implement AppClickListener, or onAttach throws.
+ * Lists the apps from WelcomeActivity.appList, or the copy saved under WelcomeActivity.appListKey
+ * when that is the better choice, inside a navigation drawer. While the fragment is started it
+ * follows connectivity changes and switches lists when needed. The host activity must implement
+ * AppClickListener, or onAttach throws.
  */
 public class AppListFragment extends Fragment {
 	private AppClickListener clickListener;
 	private ListView appListView;
 	private AppListAdapter appAdapter;
 
+	// Which list the adapter currently shows.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_LIVE = 1;
+	private static final int SOURCE_SAVED = 2;
+	private int listSource = SOURCE_NONE;
+
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshAppList();
+		}
+	};
+
 	private DrawerLayout drawerLayout;
 	private View drawerView;
 	private ActionBarDrawerToggle drawerToggle;
@@ -59,9 +78,11 @@
 	/* SHUFFLE APPS & OPEN DRAWER */
 	public void shuffleAndOpenDrawer() {
 		// This shuffles the shared static list in place, so every other user of appList sees the
-		// new order. The adapter is then told to redraw.
+		// new order. The shown list is then checked again, so a live list that has filled in or a
+		// network that has come back is picked up, and the adapter is told to redraw. When the
+		// saved copy is shown, its order is left as it is.
 		Collections.shuffle(WelcomeActivity.appList);
-		appAdapter.notifyDataSetChanged();
+		refreshAppList();
 		drawerLayout.openDrawer(Gravity.LEFT);
 	}
 
@@ -99,6 +120,7 @@
 							.getDefaultSharedPreferences(getActivity());
 					sp.edit().putBoolean("drawer_learned", true).apply();
 				}
+				refreshAppList();
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
@@ -128,10 +150,79 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	/* CHOOSE, BIND & REFRESH THE SHOWN LIST */
+	// The live list is preferred when it has entries and the network is up. Otherwise the saved
+	// copy is used if it is non-null and non-empty, then the live list if it has entries, and
+	// otherwise nothing is shown.
+	private int pickSource() {
+		boolean hasLive = WelcomeActivity.appList.size() >= 1;
+		if (hasLive && isNetworkAvailable()) {
+			return SOURCE_LIVE;
+		}
+		if (hasSavedApps()) {
+			return SOURCE_SAVED;
+		}
+		if (hasLive) {
+			return SOURCE_LIVE;
+		}
+		return SOURCE_NONE;
+	}
+
+	private boolean hasSavedApps() {
+		return WelcomeActivity.loadSavedApps(getActivity(), WelcomeActivity.appListKey) != null
+				&& WelcomeActivity.loadSavedApps(getActivity(), WelcomeActivity.appListKey).size() > 0;
+	}
+
+	private void bindAppList(int source) {
+		if (appListView == null) {
+			return;
+		}
+		if (source == SOURCE_LIVE) {
+			appAdapter = new AppListAdapter(getActivity(), WelcomeActivity.appList);
+		} else if (source == SOURCE_SAVED) {
+			appAdapter = new AppListAdapter(getActivity(), WelcomeActivity.loadSavedApps(getActivity(),  WelcomeActivity.appListKey));
+		} else {
+			appAdapter = null;
+		}
+		appListView.setAdapter(appAdapter);
+		listSource = source;
+	}
+
+	// Rebinds when a different list should be shown, otherwise redraws the current one.
+	private void refreshAppList() {
+		if (!isAdded() || appListView == null) {
+			return;
+		}
+		int source = pickSource();
+		if (source != listSource) {
+			bindAppList(source);
+		} else if (appAdapter != null) {
+			appAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// While started, connectivity changes switch between the live list and the saved copy.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onStop() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -185,39 +276,23 @@
 		});
 
 
-		       // Online, the adapter uses the live list. Offline, it uses the copy saved under
-		       // appListKey. Either way the live list is shuffled afterwards.
-		       if (WelcomeActivity.appList.size() >= 1) {
-
-		      	 if ((isNetworkAvailable())) {
-
-			            appAdapter = new AppListAdapter(getActivity(), WelcomeActivity.appList);
-
-		                appListView.setAdapter(appAdapter);
-
-
-			        } else {
-
-			           appAdapter = new AppListAdapter(getActivity(),WelcomeActivity.loadSavedApps(getActivity(),  WelcomeActivity.appListKey));
-
-			            appListView.setAdapter(appAdapter);
-
-			        }
-		           
-		           Collections.shuffle(WelcomeActivity.appList);
-		      }else{
-			       // With an empty live list, the saved copy is used only if it is non-null and
-			       // non-empty. Otherwise no adapter is set and the list shows nothing.
-			       if (WelcomeActivity.loadSavedApps(getActivity(), WelcomeActivity.appListKey) != null) {
-			        	if (WelcomeActivity.loadSavedApps(getActivity(), WelcomeActivity.appListKey).size() > 0) {
-			            appAdapter = new AppListAdapter(getActivity(), WelcomeActivity.loadSavedApps(getActivity(),  WelcomeActivity.appListKey));
-			            appListView.setAdapter(appAdapter);
-			           }
-			       }
-		     }
+		// The adapter shows the live list when it has entries and the network is up, otherwise
+		// the non-empty copy saved under appListKey, otherwise the live list if it has entries,
+		// otherwise nothing. The live list is shuffled afterwards either way.
+		bindAppList(pickSource());
+		Collections.shuffle(WelcomeActivity.appList);
 		return view;
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to bind. The next onCreateView picks the list again.
+		appListView = null;
+		appAdapter = null;
+		listSource = SOURCE_NONE;
+	}
 
 	@Override
 	public void onDetach() {
